The adaptive screen layout decides between its wide form, with the navigation rail, and its narrow form, without it, by comparing the available width against a fixed 840. Callers cannot move that threshold. A host that wants the rail from a smaller width, such as a tablet or an embedded panel, has to copy the whole layout. The threshold should be settable per instance, with today's 840 kept as the default so existing callers see no change. Nonsensical thresholds should be rejected when the layout is built, not when it renders.

Today the composable body computes isWide as Float.compare(scope.a(), 840) >= 0, and that single boolean drives everything adaptive. It decides whether the rail is built through v3_2.a around NavBarContent, and it is passed to both ScreenContent and LoadingContent. The 840 is a literal inside d, so the only way to change when the layout turns wide is to change this class for every caller at once. The comment next to v4_2.a describes the decision in terms of that literal.

I want the threshold to become per-instance state, like the route, the nav stack and the drawer and sheet states that the constructor already stores. The class already follows one pattern: everything d needs is captured in public final fields set once in the constructor. A breakpoint field set the same way fits without any new mechanism. Because the object is created once and handed to BoxWithConstraints as its content lambda, the value is fixed for that instance. That is the right lifetime for a layout policy.

I keep the existing eleven-argument constructor, so the class stays source-compatible for whoever builds it now. It delegates to a new twelve-argument constructor and passes a named default constant of 840.0F. The new constructor takes the breakpoint as a trailing float and assigns every field. Existing callers therefore get exactly the 840 they get today, and only callers that opt in pass a different width.

Validation belongs in that new constructor. A breakpoint of zero or below would make every finite width wide, and a NaN breakpoint behaves oddly under Float.compare. An infinite breakpoint would make the rail appear only under unbounded constraints, which is almost certainly a mistake. So I require the value to be greater than zero and finite, and I throw IllegalArgumentException with a message that includes the rejected value. `!(wideBreakpoint > 0.0F)` already catches NaN, because any comparison with NaN is false, and Float.isInfinite catches both infinities. Failing in the constructor means a bad configuration shows up where the layout is wired up. Otherwise it would surface later inside a composition pass.

I move the comparison itself into a small public static method that takes the width and the breakpoint and returns Float.compare(width, breakpoint) >= 0. I keep Float.compare rather than switching to a plain >= on floats, because the two differ for NaN. Float.compare treats NaN as greater than everything, so a NaN width counts as wide today. A plain >= would flip that to narrow. I do not want the default path to behave any differently from the present line. The method documents this, along with the fact that a width equal to the breakpoint is wide and an infinite width is wide. It also gives tests a pure function to check without setting up a composer.

Inside d the computation becomes isWideWidth(scope.a(), this.wideBreakpoint). Nothing else in the body needs to change. The row setup, the rail branch keyed on isWide, the weight-1 LayoutWeightElement and the four lambdas passed to v4_2.a all stay as they were, and the two lambdas that take isWide get the same boolean as before. The comment above the computation gets a sentence saying the width is compared with this instance's breakpoint. The comment before v4_2.a currently speaks of "the 840 comparison". It becomes "the breakpoint comparison", since its point still holds: ScreenContent, LoadingContent and the rail all see one result.

The file's header comment also says the value of scope.a() decides whether the layout is wide. I reword it so the comparison is against the wide breakpoint, and I note that the breakpoint is 840 unless the caller passes another positive finite width. The statement that fields are set once in the constructor and only read in d stays true. The new field is read in d, and the static helper reads no fields at all.

I considered two other approaches. One is a middle tier, a compact rail between 600 and 840. But ScreenContent and LoadingContent take a plain boolean, so a third state would ripple into their signatures, which this class cannot change alone. The other is a separate flag to suppress the rail while keeping the wide content. That would split the single decision the comment near v4_2.a says they share, and could leave the content laid out for a rail that is not there. A movable threshold keeps the one-decision design intact and covers the real need.

Here are concrete values. With the default, a width of 700 gives Float.compare(700, 840) = -1, so isWide is false: no rail, the content takes the whole row, and both content lambdas receive false. That is the same as today. With a breakpoint of 600, the same 700 width gives Float.compare(700, 600) = 1, so isWide is true. The rail is emitted, the weighted content fills the rest, and both lambdas receive true. At exactly 840 with the default, compare returns 0 and the layout is wide, as before. A width of 599.5 against a 600 breakpoint is narrow.

For the constructor, passing 0.0F, -1.0F, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. The message reads "wideBreakpoint must be a positive finite width, was " followed by the value, for example "was NaN" or "was -1.0". Passing 600.0F or the default constructs normally. The old constructor never throws for the breakpoint, since 840 passes the check.

Tests should pin down several cases of the static method: width equal to the breakpoint is wide, one ulp below is narrow, NaN width is wide, and positive infinity is wide. They should also confirm that the eleven-argument constructor stores DEFAULT_WIDE_BREAKPOINT, that the twelve-argument one stores its argument, and that each invalid breakpoint listed above is rejected. A composition-level test could check that a 700-wide box emits the rail only when the breakpoint is below 700, though the pure checks carry most of the weight.

No caller has to change. The trailing parameter and the delegating constructor keep every current construction compiling and producing the same layout. The new constant and static method are public so hosts can refer to the default and reuse the same rule when they make related decisions outside this layout.

@@ -1,6 +1,8 @@
 /*
- * Lays out a screen inside the scope given by BoxWithConstraints, where the value of scope.a()
- * decides whether the layout is wide. The result is a filling row. On wide layouts only, its first
+ * Lays out a screen inside the scope given by BoxWithConstraints, where the value of scope.a(),
+ * compared against the wide breakpoint, decides whether the layout is wide. The breakpoint is 840
+ * unless the caller passes another positive finite width. The result is a filling row. On wide
+ * layouts only, its first
  * child is built by v3_2.a around NavBarContent. The rest of the row goes to v4_2.a, with a
  * weight-1 element, the background color and four composable lambdas built from the stored fields:
  * ScreenContent, LoadingContent, an ActionFunction over the snackbar host state and a
@@ -35,6 +37,12 @@
 import kotlin.Unit;
 
 public final class AdaptiveLayoutContent implements functions.Function3 {
+    /**
+     * Width at or above which the layout is wide when the caller does not pass its own
+     * breakpoint.
+     */
+    public static final float DEFAULT_WIDE_BREAKPOINT = 840.0F;
+
     public final NavRoute route;
     public final NavStack navStack;
     public final k8.c_2 onNavigate;
@@ -46,8 +54,25 @@
     public final k8.c_2 onSuggestionClick;
     public final x0_2 drawerState;
     public final x0_2 sheetState;
+    public final float wideBreakpoint;
 
+    /**
+     * Builds the layout with the default wide breakpoint of 840.
+     */
     public AdaptiveLayoutContent(NavRoute route, NavStack navStack, k8.c_2 onNavigate, j6_2 snackbarHostState, b1.h_2 saveableStateHolder, String label, ApiClient apiClient, k8.c_2 onResultClick, k8.c_2 onSuggestionClick, x0_2 drawerState, x0_2 sheetState) {
+        this(route, navStack, onNavigate, snackbarHostState, saveableStateHolder, label, apiClient, onResultClick, onSuggestionClick, drawerState, sheetState, DEFAULT_WIDE_BREAKPOINT);
+    }
+
+    /**
+     * Builds the layout with a caller-chosen wide breakpoint. Widths at or above the breakpoint
+     * get the navigation rail and are reported as wide to the content.
+     *
+     * @throws IllegalArgumentException if wideBreakpoint is not a positive finite width
+     */
+    public AdaptiveLayoutContent(NavRoute route, NavStack navStack, k8.c_2 onNavigate, j6_2 snackbarHostState, b1.h_2 saveableStateHolder, String label, ApiClient apiClient, k8.c_2 onResultClick, k8.c_2 onSuggestionClick, x0_2 drawerState, x0_2 sheetState, float wideBreakpoint) {
+        if (!(wideBreakpoint > 0.0F) || Float.isInfinite(wideBreakpoint)) {
+            throw new IllegalArgumentException("wideBreakpoint must be a positive finite width, was " + wideBreakpoint);
+        }
         this.route = route;
         this.navStack = navStack;
         this.onNavigate = onNavigate;
@@ -59,6 +84,7 @@
         this.onSuggestionClick = onSuggestionClick;
         this.drawerState = drawerState;
         this.sheetState = sheetState;
+        this.wideBreakpoint = wideBreakpoint;
     }
 
     @Override
@@ -78,8 +104,9 @@
         // changed 18 or 50. In that case the else branch calls composer.R() and nothing is
         // emitted.
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-            // Wide layouts get a navigation rail beside the content
-            boolean isWide = Float.compare(scope.a(), 840) >= 0;
+            // Wide layouts get a navigation rail beside the content. The width is compared with
+            // this instance's breakpoint rather than a fixed value.
+            boolean isWide = isWideWidth(scope.a(), this.wideBreakpoint);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             z0_2 rowPolicy = y0_2.a(s.h_2.a, e1.c_2.u, composer, 0);
             int rowHash = Long.hashCode(composer.T);
@@ -124,7 +151,7 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             long background = AppColors.background;
             // isWide goes to both ScreenContent and LoadingContent, so they see the same result of
-            // the 840 comparison that decided the rail above.
+            // the breakpoint comparison that decided the rail above.
             v4_2.a(element, a1.m_2.d(-1869397851, new ScreenContent(route, navStack, isWide, onNavigate), composer),
                     a1.m_2.d(293904358, new LoadingContent(isWide, route, navStack), composer), a1.m_2.d(-1837760729, new ActionFunction(4, this.snackbarHostState), composer), null,
                     0, background, 0L, null, a1.m_2.d(-1481749200, new SearchSuggestionSection(saveableStateHolder, route, label, navStack, apiClient, onResultClick, onSuggestionClick, drawerState, sheetState), composer), composer, 805309872,
@@ -135,4 +162,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a layout of the given width counts as wide for the given breakpoint. The
+     * comparison uses Float.compare, so a width equal to the breakpoint is wide, an unbounded
+     * (infinite) width is wide, and a NaN width is also treated as wide.
+     */
+    public static boolean isWideWidth(float width, float wideBreakpoint) {
+        return Float.compare(width, wideBreakpoint) >= 0;
+    }
 }
